Play and RepeatPlay each build the broadcast intent for DoActionReceiver, attach the same three extras, create the pending intent under the current request code, and then advance and save the counter, all as copied blocks. Cancele builds that receiver intent a third time, and the preference file and key names are written out twice. A change to the extras or the counter handling therefore has to be made in several places, or the two scheduling paths drift apart. Please fold these shared steps together. Scheduling, cancelling and the saved counter must behave exactly as they do now.

Both scheduling entry points do the same thing today. Play(infoText, tickerText, delta) and RepeatPlay(infoText, tickerText, interval, delta) each create a Calendar and set it to System.currentTimeMillis() + delta. Each then creates an Intent aimed at DoActionReceiver and puts "infoText", "tickerText" and "packageName" into it. Each calls PendingIntent.getBroadcast with f_requestCode and FLAG_UPDATE_CURRENT, increments f_requestCode and calls saveRequestCode. They differ only in the last line: Play calls f_alarmManager.set, and RepeatPlay calls setRepeating with the interval. Cancele repeats the `new Intent(f_activity, DoActionReceiver.class)` construction on its own. Initialize and saveRequestCode both spell out "NotificationPlugin" and "requestCode" as literals.

The risk is plain. The counter protocol depends on every scheduled alarm taking the current code and then advancing and saving it, and on Cancele matching with an intent that has the same component. That protocol lives in three copies. If someone adds an extra, changes the flag, or forgets saveRequestCode in one path, Play and RepeatPlay will quietly disagree. The same happens if the preference name is mistyped in one of its two places: Initialize would then read a counter that saveRequestCode never writes, and after a restart Cancele would miss alarms.

I will move the shared work into small private static helpers. newActionIntent() returns the bare receiver intent. Cancele uses it, and so does the helper that schedules. nextPendingIntent(infoText, tickerText) takes that intent, attaches the three extras with the same keys, calls getBroadcast with f_requestCode and FLAG_UPDATE_CURRENT, increments, saves, and returns the PendingIntent. Play and RepeatPlay then shrink to working out the trigger time, getting the sender, and calling set or setRepeating. A preferences() helper and two private constants replace the repeated literal pair. The constant values stay "NotificationPlugin" and "requestCode", so counters already saved on devices still load. I add a comment next to the constants to say that saved data depends on them.

The Calendar object serves no purpose. It is created, set to a millisecond value, and read back unchanged with getTimeInMillis. A plain long triggerAtMillis gives exactly the same number, so I drop Calendar and its import. I had thought about building one common private method that takes a flag or a nullable interval and picks set or setRepeating. I decided against it. It mixes two AlarmManager calls behind a parameter, and a zero or sentinel interval would be easy to misuse. Splitting only the shared front part keeps each public method readable and leaves the AlarmManager call visible where it matters.

Order matters in one spot. At present the trigger time is taken before getBroadcast and before saveRequestCode. saveRequestCode calls commit, which writes to disk synchronously and can take a moment. If the new code read the clock after nextPendingIntent returned, the trigger would slip by however long the commit took. So in both methods I compute triggerAtMillis first and call nextPendingIntent after it, which keeps the old timing. The comment in saveRequestCode says the value is on disk before the alarm is set, and that stays true, because set and setRepeating still run after the helper returns.

The helper also has to keep the order of getBroadcast, increment and save. The pending intent is created under the old value of f_requestCode, and only then does the counter move. So the first alarm after Cancele, or after an Initialize that finds no saved counter, uses request code 0. Take Play("a", "a", 1000) with the counter at 0. Now it builds an intent with extras a/a and the package name, gets a broadcast for code 0, sets the counter to 1, saves 1, and sets an RTC_WAKEUP alarm at now + 1000. After the change it computes now + 1000, gets the same code 0 pending intent from nextPendingIntent, leaves the counter at 1 with 1 saved, and sets the same alarm. A following RepeatPlay("b", "b", 60000) runs through the delta-0 overload in both versions. It uses code 1, leaves the counter at 2, and calls setRepeating with trigger now + 0 and interval 60000.

Cancele loops while i < f_requestCode and asks for each code with FLAG_NO_CREATE. Matching ignores extras, which is why a bare intent works. I move that explanation to newActionIntent, since that method is now where the bare form is defined, and shorten the comment in Cancele to the part about gaps being skipped. Cancele still cancels the pending intent and the alarm, resets the counter to 0 and saves it. I pass newActionIntent() straight into getBroadcast, because the local variable had no other use.

The comment on Intent equality and request codes sat in Play. It belongs with the code that picks the request code, so it moves into the comment on nextPendingIntent. RepeatPlay's "First fires at now plus delta" comment still holds for triggerAtMillis. The "delta is in milliseconds from now" comment stays in Play, next to the computation it describes.

Nothing public changes. Initialize, both Play overloads, both RepeatPlay overloads and Cancele keep their signatures. f_requestCode keeps its name and type, which matters because a test reaches it through reflection by that field name. The new helpers are private static, so callers cannot see them. MODE_PRIVATE is still reached as an inherited constant from a static context, the same way the code uses it now. I need one new import, android.content.SharedPreferences, for the return type of preferences(), and the java.util.Calendar import goes.

I have also checked the extras. The keys "infoText", "tickerText" and "packageName" are copied as written, including the double space after the first comma, so they keep the file's style. DoActionReceiver probably reads those exact keys, so none of them may change.

A test should confirm that the reflected f_requestCode goes from 0 to 3 over a Play, a RepeatPlay and another Play after Cancele, and back to 0 after Cancele. It should confirm that the stored "requestCode" preference equals the field after each call. It should also confirm that after the calls, getBroadcast with FLAG_NO_CREATE and a bare receiver intent returns non-null for codes 0 to 2, and null for all three once Cancele has run. The existing tests already do this kind of sequence, so they should pass unchanged.

@@ -12,10 +12,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.content.SharedPreferences;
 
 public class NotificationPlugin extends Activity {
+    // Preference file and key that hold f_requestCode; existing saved data depends on these names.
+    private static final String PREFS_NAME = "NotificationPlugin";
+    private static final String PREFS_KEY_REQUEST_CODE = "requestCode";
+
     private static AlarmManager f_alarmManager = null;
     private static Activity f_activity = null;
     /**
@@ -29,13 +32,41 @@
         f_alarmManager = (AlarmManager) f_activity.getSystemService(ALARM_SERVICE);
         // Restores the counter so alarms scheduled before the process restarted still fall inside
         // Cancele's range.
-        f_requestCode = f_activity.getSharedPreferences("NotificationPlugin", MODE_PRIVATE).getInt("requestCode", 0);
+        f_requestCode = preferences().getInt(PREFS_KEY_REQUEST_CODE, 0);
     }
 
     // Keeps f_requestCode across process restarts, so that Cancele still reaches earlier alarms.
     private static void saveRequestCode() {
         // commit writes synchronously, so the saved value is on disk before the alarm is set.
-        f_activity.getSharedPreferences("NotificationPlugin", MODE_PRIVATE).edit().putInt("requestCode", f_requestCode).commit();
+        preferences().edit().putInt(PREFS_KEY_REQUEST_CODE, f_requestCode).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return f_activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // The intent every alarm broadcasts to. Pending intent matching ignores extras, so this bare
+    // form also finds alarms that were scheduled with text.
+    private static Intent newActionIntent() {
+        return new Intent(f_activity, DoActionReceiver.class);
+    }
+
+    // Builds the pending intent for the next alarm under the current request code, then advances
+    // and saves the counter. Intents that differ only in extras count as equal for pending
+    // intents, so a distinct request code is what keeps this alarm from overwriting an earlier one.
+    private static PendingIntent nextPendingIntent(String infoText, String tickerText) {
+        Intent intent = newActionIntent();
+        intent.putExtra("infoText",  infoText);
+        intent.putExtra("tickerText", tickerText);
+        intent.putExtra("packageName", f_activity.getPackageName());
+        PendingIntent sender
+            = PendingIntent.getBroadcast(f_activity,
+                                         f_requestCode,
+                                         intent,
+                                         PendingIntent.FLAG_UPDATE_CURRENT);
+        f_requestCode++;
+        saveRequestCode();
+        return sender;
     }
 
     public static void Play(String infoText,
@@ -47,26 +78,12 @@
     public static void Play(String infoText,
                             String tickerText,
                             long delta) {
-        Calendar cal = Calendar.getInstance();
         // delta is in milliseconds from now; 0 fires at once and 60000 fires one minute later.
-        cal.setTimeInMillis(System.currentTimeMillis() + delta);
-
-        Intent intent = new Intent(f_activity, DoActionReceiver.class);
-        intent.putExtra("infoText",  infoText);
-        intent.putExtra("tickerText", tickerText);
-        intent.putExtra("packageName", f_activity.getPackageName());
-        // Intents that differ only in extras count as equal for pending intents, so a distinct
-        // request code is what keeps this alarm from overwriting an earlier one.
-        PendingIntent sender
-            = PendingIntent.getBroadcast(f_activity,
-                                         f_requestCode,
-                                         intent,
-                                         PendingIntent.FLAG_UPDATE_CURRENT);
-        f_requestCode++;
-        saveRequestCode();
+        long triggerAtMillis = System.currentTimeMillis() + delta;
+        PendingIntent sender = nextPendingIntent(infoText, tickerText);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        f_alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        f_alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     public static void RepeatPlay(String infoText,
@@ -80,32 +97,18 @@
                                   String tickerText,
                                   long interval,
                                   long delta) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis() + delta);
-
-        Intent intent = new Intent(f_activity, DoActionReceiver.class);
-        intent.putExtra("infoText",  infoText);
-        intent.putExtra("tickerText", tickerText);
-        intent.putExtra("packageName", f_activity.getPackageName());
-        PendingIntent sender
-            = PendingIntent.getBroadcast(f_activity,
-                                         f_requestCode,
-                                         intent,
-                                         PendingIntent.FLAG_UPDATE_CURRENT);
-        f_requestCode++;
-        saveRequestCode();
+        long triggerAtMillis = System.currentTimeMillis() + delta;
+        PendingIntent sender = nextPendingIntent(infoText, tickerText);
 
         // First fires at now plus delta, then every interval milliseconds until cancelled.
-        f_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, sender);
+        f_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, sender);
     }
 
     public static void Cancele() {
         for (int i = 0; i < f_requestCode; ++i) {
-            Intent intent = new Intent(f_activity, DoActionReceiver.class);
             // FLAG_NO_CREATE returns null when no pending intent exists for code i, so gaps are
-            // skipped; extras are ignored in matching, so this bare intent finds alarms scheduled
-            // with text.
-            PendingIntent tmpPendingIntent = PendingIntent.getBroadcast(f_activity, i, intent, PendingIntent.FLAG_NO_CREATE);
+            // skipped.
+            PendingIntent tmpPendingIntent = PendingIntent.getBroadcast(f_activity, i, newActionIntent(), PendingIntent.FLAG_NO_CREATE);
             if (tmpPendingIntent != null) {
                 tmpPendingIntent.cancel();
                 f_alarmManager.cancel(tmpPendingIntent);
